showInterstitial has grown into one method nested eight levels deep. The video and HTML launch paths sit inside each other's else branches, the same "which error do we report" block is written out three times, and the rotation-to-orientation mapping is a four-level if ladder. This makes the show path hard to read and easy to break when a renderer changes. Restructure it so each renderer's launch logic and the shared failure report can be read and changed on their own. Every callback, flag value, intent extra and failure code must stay exactly as it is today.

showInterstitial does four jobs at once. It decides whether a show may proceed at all, reports failure when it may not, and picks a renderer. It then carries out the whole launch for the video and HTML renderers inline. The video launch alone registers a receiver, collects event and click-tracker types, fills six extras, maps the display rotation and starts the activity. It sits eight or nine tabs deep, inside the else branch of the SDK check, which is itself inside the else of the loaded check. The HTML launch is nested one level deeper still, inside the else of the video check.

The failure report is the clearest sign of the problem. The showing branch, the not-loaded branch and the final no-renderer branch each start with a local error that is already FailedToPlayback. Each reads controller.currentAd. When the ad is present and its type is not "instl", each assigns playbackError, which is also FailedToPlayback. When it is absent, each sets the error to null. Then each calls controller.notifyPlayFailed. The three copies are the same apart from one comment. The method needs the locals error, playbackError and started only because everything lives in one body.

I want the top of showInterstitial to keep its existing decision ladder: the showing snapshot first, then loaded, then the SDK adapter, the video controller and the HTML controller in that order. The failure reports become one call to a private reportPlayFailed(controller). The body of each fullscreen renderer moves into its own private method that returns whether its activity was started. The caller assigns that result to InterstitialController.playing, just as the old code assigned started. I keep the outer if blocks and the lines that set playing to true before each launch exactly where they are. That keeps the order of observable writes to the shared flag unchanged and keeps the restructuring contained.

Another option the code suggests is to flatten showInterstitial completely into early returns and drop the redundant !showing checks on the SDK, video and HTML branches. Those checks can never be false there, because that else arm is only reached when showing is false. Rewriting the ladder would move every line of the method, though, and it would mix a behaviour-neutral cleanup into the extraction. I leave the ladder and those checks alone and pull out only the bodies that make the method unreadable.

I keep reportPlayFailed faithful to the old shape on purpose. It still reads currentAd.type and compares it to "instl", even though both outcomes give FailedToPlayback. If I folded that to "null when there is no ad, otherwise FailedToPlayback", an AdInfo whose type is null would stop throwing a NullPointerException from showInterstitial. That would be a real behaviour change that nobody asked for. The helper's comment states plainly that the type makes no difference to the code reported.

launchVideo(video) takes over the video branch. It returns false straight away when the video is not ready or is already playing, and it sends no callback, as before. When video.shown is already true, it sends onPlaybackFailed(AdErrorCode.Internal) to the video's listener if one is set, and returns false. Otherwise it sets playing and shown on the video, then enters the same try block as today. Inside, it registers the receiver once, guarded by receiverRegistered. It builds the intent for BellevioFullscreenActivity and appends the event and click-tracker types. It puts the BELLEVIO_VIDEO, THIS_CLASS_ID, MEDIA_ID, SPOT_NO, CLOSABLE, CLICKABLE and ORIENTATION extras, starts the activity and returns true. On ActivityNotFoundException it clears video.playing, leaves shown true, logs the same warning and returns false.

The rotation ladder becomes a static orientationFor(rotation) with a switch. Rotation 0 gives 1, 1 gives 0, 2 gives 9, 3 gives 8, and anything else gives -1. Those are the values the nested ifs pass today, and the method's comment carries over the existing explanation of what they mean. The result is an int, so putExtra still resolves to the int overload and the extra's stored type does not change. Whatever reads ORIENTATION in the fullscreen activity probably depends on that.

launchHtml(htmlInterstitial) takes over the HTML branch. When the static HtmlInterstitial.displayed is set, it reports AdUtils.SHOWING_NOW through the HTML listener if there is one, and returns false. Otherwise it builds the intent for BellevioInterstitialHtmlActivity with the MEDIA_ID, SPOT_NO, HTML, THIS_CLASS_ID and BEACONS extras. It calls register() before startActivity and returns true. On ActivityNotFoundException it logs the same warning and error, reports AdErrorCode.Internal through the listener and returns false.

Exceptions other than ActivityNotFoundException need a careful look, because they show whether the move is really neutral. Today, if registerReceiver or register() throws something else, the exception escapes showInterstitial after playing has already been set to true, and that assignment is never undone. With the new shape, the line that sets playing to true still runs before the helper is called. The exception escapes the helper before the assignment of its result. So the shared flag again ends up true and the exception reaches the caller unchanged.

Here is a first example. Suppose InterstitialController.playing is true and controller.currentAd is null. Today the showing branch sets error to null, calls notifyPlayFailed(null) and writes playing back to true. With the new lines the showing branch calls reportPlayFailed, which finds no current ad and calls notifyPlayFailed(null), and then playing is written to true. If currentAd is present with type "instl", both versions pass FailedToPlayback.

Here is a second example. Suppose the controller is loaded, has no SDK adapter, and its video is ready, not playing and already shown. Today the flag is set to true. The listener then gets onPlaybackFailed(Internal), started becomes false, and playing ends false. With the new lines the flag is set to true, and launchVideo sends the same callback and returns false, which is assigned to playing. If the same video is not yet shown and the display rotation is 3, both versions start the activity with ORIENTATION 8 and leave playing true.

A few things need checking. showInterstitial must no longer use started, error or playbackError, since those declarations go away with the inline bodies. The imports for ApiError2, AdInfo, VideoListener, IntentFilter, WindowManager and the tracker classes all stay, because the new helpers use them. Nothing outside showInterstitial changes. The zone callbacks that other classes call, such as onStart, onLoad, onFailed, onStartFailed, onFinished, onClick and onClose, keep their names and signatures. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the rotation mapping for 0 through 3 and for an out-of-range value. It should check that a second showInterstitial on the same video produces onPlaybackFailed(Internal) and leaves playing false. It should check that a show while HtmlInterstitial.displayed is set reports SHOWING_NOW. It should also check that a show while playing is set calls notifyPlayFailed with null when there is no current ad, and leaves the flag true. These tests would pass against both versions, which is the point.

@@ -219,36 +219,16 @@
 		InterstitialController controller = this.interstitial;
 		if (controller != null) {
 			boolean loaded = controller.shown;
-			// A controller with no loaded ad reports a playback failure, as an ad already on screen does.
-			ApiError2 error = AdErrorCode.FailedToPlayback;
-			ApiError2 playbackError = AdErrorCode.FailedToPlayback;
 			// The shared flag is read once, and every branch below decides from this snapshot.
 			boolean showing = InterstitialController.playing;
-			boolean started = true;
 			// While another ad is playing, failure is reported and the flag stays set.
 			if (showing) {
-				AdInfo currentAd = controller.currentAd;
-				if (currentAd != null) {
-					if (!currentAd.type.equals("instl")) {
-						error = playbackError;
-					}
-				} else {
-					// With no current ad the failure carries a null error; with one it carries
-					// FailedToPlayback.
-					error = null;
-				}
-				controller.notifyPlayFailed(error);
+				this.reportPlayFailed(controller);
 				InterstitialController.playing = true;
 			} else if (!loaded) {
-				AdInfo currentAd = controller.currentAd;
-				if (currentAd != null) {
-					if (!currentAd.type.equals("instl")) {
-						error = playbackError;
-					}
-				} else {
-					error = null;
-				}
-				controller.notifyPlayFailed(error);
+				// A controller with no loaded ad reports a playback failure, as an ad already on
+				// screen does.
+				this.reportPlayFailed(controller);
 			} else {
 				// Renderers are tried in order: SDK adapter, then video, then HTML; the first
 				// present one is used.
@@ -262,145 +242,18 @@
 					IncentivizedVideo video = controller.videoController;
 					if (video != null && !showing) {
 						InterstitialController.playing = true;
-						// A video that is not ready, or is already playing, is skipped without any
-						// callback and playing ends false.
-						if (video.ready && !video.playing) {
-							// A video is launched at most once; a second show reports an internal
-							// playback failure through its listener.
-							if (video.shown) {
-								VideoListener videoListener = video.listener;
-								if (videoListener != null) {
-									videoListener.onPlaybackFailed(AdErrorCode.Internal);
-								}
-								started = false;
-							} else {
-								// Both flags are set before launching, so a second call while
-								// starting cannot launch again.
-								video.playing = true;
-								video.shown = true;
-								try {
-									// The receiver is registered on the application context once
-									// per video, guarded by the flag.
-									if (!video.receiverRegistered) {
-										IntentFilter filter = new IntentFilter();
-										filter.addAction("BELLEVIO_INCENTIVIZED_VIDEO_ACTION");
-										video.context.getApplicationContext().registerReceiver(video.receiver, filter);
-										video.receiverRegistered = true;
-									}
-									Intent intent = new Intent(video.context.getApplicationContext(),
-											BellevioFullscreenActivity.class);
-									VideoEventList videoEvents = video.videoAd.events;
-									if (videoEvents != null) {
-										// This runs only once per video because shown was set
-										// above, so the type lists are not appended twice.
-										for (VideoEvent event : videoEvents) {
-											videoEvents.types.add(event.event);
-										}
-									}
-									ClickTrackerList clickTrackers = video.videoAd.clickTrackers;
-									if (clickTrackers != null) {
-										// Each tracker's type is collected into the list's types,
-										// as events are above.
-										for (ClickTracker tracker : clickTrackers) {
-											clickTrackers.types.add(tracker.type);
-										}
-									}
-									intent.putExtra("BELLEVIO_VIDEO", video.videoAd);
-									// The launching video object is identified by its toString
-									// value.
-									intent.putExtra("THIS_CLASS_ID", video.toString());
-									intent.putExtra("MEDIA_ID", video.mediaId);
-									intent.putExtra("SPOT_NO", video.spotNo);
-									intent.putExtra("CLOSABLE", video.closable);
-									intent.putExtra("CLICKABLE", video.clickable);
-									// Lock the fullscreen activity to the current display rotation
-									int rotation = ((WindowManager) video.context.getSystemService("window"))
-											.getDefaultDisplay().getRotation();
-									// Display rotations 0, 1, 2 and 3 map to the screen
-									// orientation constants for portrait (1), landscape (0),
-									// reverse portrait (9) and reverse landscape (8); anything
-									// else passes -1.
-									if (rotation != 0) {
-										if (rotation != 1) {
-											if (rotation != 2) {
-												if (rotation != 3) {
-													intent.putExtra("ORIENTATION", -1);
-												} else {
-													intent.putExtra("ORIENTATION", 8);
-												}
-											} else {
-												intent.putExtra("ORIENTATION", 9);
-											}
-										} else {
-											intent.putExtra("ORIENTATION", 0);
-										}
-									} else {
-										intent.putExtra("ORIENTATION", 1);
-									}
-									video.context.startActivity(intent);
-								} catch (ActivityNotFoundException err2) {
-									// Shown stays true, so a later show of this video goes to the
-									// playback-failed branch.
-									video.playing = false;
-									video.shown = true;
-									Logger.warn("There has no definition of BellevioFullscreenActivity. Please update the AndroidManifest.xml.");
-									started = false;
-								}
-							}
-						} else {
-							started = false;
-						}
 						// The shared flag ends true only when the fullscreen activity was started.
-						InterstitialController.playing = started;
+						InterstitialController.playing = this.launchVideo(video);
 					} else {
 						HtmlInterstitial htmlInterstitial = controller.htmlController;
 						if (htmlInterstitial != null && !showing) {
 							InterstitialController.playing = true;
-							// The displayed flag is static, so only one HTML interstitial can be
-							// shown at a time across all instances.
-							if (!HtmlInterstitial.displayed) {
-								try {
-									Intent intent = new Intent(htmlInterstitial.context.getApplicationContext(),
-											BellevioInterstitialHtmlActivity.class);
-									intent.putExtra("MEDIA_ID", htmlInterstitial.mediaId);
-									intent.putExtra("SPOT_NO", htmlInterstitial.spotNo);
-									intent.putExtra("HTML", htmlInterstitial.html);
-									intent.putExtra("THIS_CLASS_ID", htmlInterstitial.toString());
-									intent.putStringArrayListExtra("BEACONS", htmlInterstitial.beacons);
-									// The HTML object registers before its activity starts.
-									htmlInterstitial.register();
-									htmlInterstitial.context.startActivity(intent);
-								} catch (ActivityNotFoundException err2) {
-									Logger.warn("There has no definition of BellevioInterstitialHtmlActivity. Please update the AndroidManifest.xml.");
-									Logger.error(err2);
-									ErrorListener htmlListener = htmlInterstitial.listener;
-									if (htmlListener != null) {
-										htmlListener.onShowFailed(AdErrorCode.Internal);
-									}
-									started = false;
-								}
-							} else {
-								// A second HTML show while one is displayed fails with SHOWING_NOW
-								// rather than launching again.
-								ErrorListener htmlListener = htmlInterstitial.listener;
-								if (htmlListener != null) {
-									htmlListener.onShowFailed(AdUtils.SHOWING_NOW);
-								}
-								started = false;
-							}
-							InterstitialController.playing = started;
+							// The shared flag ends true only when the HTML activity was started.
+							InterstitialController.playing = this.launchHtml(htmlInterstitial);
 						} else {
 							// Loaded but with no renderer present: failure is reported and the
 							// playing flag stays false.
-							AdInfo currentAd = controller.currentAd;
-							if (currentAd != null) {
-								if (!currentAd.type.equals("instl")) {
-									error = playbackError;
-								}
-							} else {
-								error = null;
-							}
-							controller.notifyPlayFailed(error);
+							this.reportPlayFailed(controller);
 						}
 					}
 				}
@@ -409,6 +262,151 @@
 	}
 	
 	/**
+	 * Reports a failed show to the controller. With no current ad the failure carries a null
+	 * error; with one it carries FailedToPlayback, whatever the ad's type.
+	 */
+	private void reportPlayFailed(InterstitialController controller) {
+		ApiError2 error = AdErrorCode.FailedToPlayback;
+		AdInfo currentAd = controller.currentAd;
+		if (currentAd != null) {
+			// The type is still read, but interstitial and other types alike give
+			// FailedToPlayback.
+			if (!currentAd.type.equals("instl")) {
+				error = AdErrorCode.FailedToPlayback;
+			}
+		} else {
+			error = null;
+		}
+		controller.notifyPlayFailed(error);
+	}
+	
+	/**
+	 * Starts BellevioFullscreenActivity for a cached video and returns whether it was started.
+	 * A video that is not ready, or is already playing, is skipped without any callback.
+	 */
+	private boolean launchVideo(IncentivizedVideo video) {
+		if (!video.ready || video.playing) {
+			return false;
+		}
+		// A video is launched at most once; a second show reports an internal playback failure
+		// through its listener.
+		if (video.shown) {
+			VideoListener videoListener = video.listener;
+			if (videoListener != null) {
+				videoListener.onPlaybackFailed(AdErrorCode.Internal);
+			}
+			return false;
+		}
+		// Both flags are set before launching, so a second call while starting cannot launch
+		// again.
+		video.playing = true;
+		video.shown = true;
+		try {
+			// The receiver is registered on the application context once per video, guarded by
+			// the flag.
+			if (!video.receiverRegistered) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("BELLEVIO_INCENTIVIZED_VIDEO_ACTION");
+				video.context.getApplicationContext().registerReceiver(video.receiver, filter);
+				video.receiverRegistered = true;
+			}
+			Intent intent = new Intent(video.context.getApplicationContext(),
+					BellevioFullscreenActivity.class);
+			VideoEventList videoEvents = video.videoAd.events;
+			if (videoEvents != null) {
+				// This runs only once per video because shown was set above, so the type lists
+				// are not appended twice.
+				for (VideoEvent event : videoEvents) {
+					videoEvents.types.add(event.event);
+				}
+			}
+			ClickTrackerList clickTrackers = video.videoAd.clickTrackers;
+			if (clickTrackers != null) {
+				// Each tracker's type is collected into the list's types, as events are above.
+				for (ClickTracker tracker : clickTrackers) {
+					clickTrackers.types.add(tracker.type);
+				}
+			}
+			intent.putExtra("BELLEVIO_VIDEO", video.videoAd);
+			// The launching video object is identified by its toString value.
+			intent.putExtra("THIS_CLASS_ID", video.toString());
+			intent.putExtra("MEDIA_ID", video.mediaId);
+			intent.putExtra("SPOT_NO", video.spotNo);
+			intent.putExtra("CLOSABLE", video.closable);
+			intent.putExtra("CLICKABLE", video.clickable);
+			// Lock the fullscreen activity to the current display rotation
+			int rotation = ((WindowManager) video.context.getSystemService("window"))
+					.getDefaultDisplay().getRotation();
+			intent.putExtra("ORIENTATION", orientationFor(rotation));
+			video.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException err2) {
+			// Shown stays true, so a later show of this video goes to the playback-failed branch.
+			video.playing = false;
+			video.shown = true;
+			Logger.warn("There has no definition of BellevioFullscreenActivity. Please update the AndroidManifest.xml.");
+			return false;
+		}
+	}
+	
+	/**
+	 * Maps display rotations 0, 1, 2 and 3 to the screen orientation constants for portrait (1),
+	 * landscape (0), reverse portrait (9) and reverse landscape (8); anything else gives -1.
+	 */
+	private static int orientationFor(int rotation) {
+		switch (rotation) {
+			case 0:
+				return 1;
+			case 1:
+				return 0;
+			case 2:
+				return 9;
+			case 3:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Starts BellevioInterstitialHtmlActivity for an HTML ad and returns whether it was started.
+	 * The displayed flag is static, so only one HTML interstitial can be shown at a time across
+	 * all instances.
+	 */
+	private boolean launchHtml(HtmlInterstitial htmlInterstitial) {
+		if (HtmlInterstitial.displayed) {
+			// A second HTML show while one is displayed fails with SHOWING_NOW rather than
+			// launching again.
+			ErrorListener htmlListener = htmlInterstitial.listener;
+			if (htmlListener != null) {
+				htmlListener.onShowFailed(AdUtils.SHOWING_NOW);
+			}
+			return false;
+		}
+		try {
+			Intent intent = new Intent(htmlInterstitial.context.getApplicationContext(),
+					BellevioInterstitialHtmlActivity.class);
+			intent.putExtra("MEDIA_ID", htmlInterstitial.mediaId);
+			intent.putExtra("SPOT_NO", htmlInterstitial.spotNo);
+			intent.putExtra("HTML", htmlInterstitial.html);
+			intent.putExtra("THIS_CLASS_ID", htmlInterstitial.toString());
+			intent.putStringArrayListExtra("BEACONS", htmlInterstitial.beacons);
+			// The HTML object registers before its activity starts.
+			htmlInterstitial.register();
+			htmlInterstitial.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException err2) {
+			Logger.warn("There has no definition of BellevioInterstitialHtmlActivity. Please update the AndroidManifest.xml.");
+			Logger.error(err2);
+			ErrorListener htmlListener = htmlInterstitial.listener;
+			if (htmlListener != null) {
+				htmlListener.onShowFailed(AdErrorCode.Internal);
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * The zone number is ignored by all these callbacks; events go to the listener of the latest
 	 * request.
 	 */
